Callers often need to know whether a peer's feature string, or the local runtime set, supports several features together. Today the only way is to ask about each name separately. Every string query parses the whole JSON again, and every runtime answer has to be combined by hand across the three states. Add one query that checks a group of names at once, for both the feature string and the runtime set.

Each call to hasFeature runs parse on the whole string. It builds a fresh VersionFeature, fills a new ArraySet from the features array, and then tests one name. Connection code in the program calls hasFeature on the same apiFeature string for one name after another. Any check that needs two or three capabilities together parses the same JSON two or three times and joins the booleans itself. The runtime side is worse. hasRuntimeFeature returns a three-state Status, so a caller combining several names has to decide on its own that any NOT_INIT wins and then any NOT_OK. That rule belongs next to the Status enum, not in each caller.

I want two variadic queries that sit beside the single-name ones. hasAllFeatures(String, String...) parses once and walks the names against the parsed set. hasRuntimeFeatures(String...) checks emptiness once, exactly as hasRuntimeFeature does, and then tests each name. I considered exposing the parsed set, or a copy of it, so callers could use containsAll themselves. That would put the VersionFeature internals in callers' hands, though, and would bypass the deliberate rule that no features array means "false". An explicit loop also avoids pulling in Arrays just to wrap the varargs. The existing single-name methods stay exactly as they are, so every current call compiles and answers the same.

The semantics follow the single-name methods. If parse leaves features null, because the input is null, empty, malformed before the key, or has no features key, hasAllFeatures returns false whatever names are asked. With no names at all it returns true as long as a features set exists. That includes the case where features is present but not an array, because parse then leaves an empty set rather than null. I note that in the doc comment rather than special-case it. If parsing fails partway through the array, the elements already read still count, just as they do for hasFeature. For the runtime query, an empty sRuntimeFeature gives NOT_INIT before any name is looked at. The first missing name gives NOT_OK, and only when every name is present is the result OK. The set is a CopyOnWriteArraySet, so each contains is safe while onNfcSupportChange runs, but the group check is not one atomic snapshot. An NFC toggle mid-loop can affect only the netbus.NFC lookup, which is acceptable.

Examples: for {"features":["a","b"]}, asking for "a" and "c" gives false, and "a" and "b" gives true, each with a single parse. Today the same answers need two hasFeature calls and two parses. Before initRuntimeFeature runs, hasRuntimeFeatures("event") gives NOT_INIT. After initRuntimeFeature(false, "us"), asking for "netbus.NFC" and "event" gives NOT_OK, and asking for "event" and "miwear.MIWEAR_CORE" gives OK.

Tests should pin down several cases. hasAllFeatures should return false for null input and for a string without a features key even with no names, true with no names when features is an empty array, and false when any one name is missing. The runtime query should give NOT_INIT on an empty set, NOT_OK when one of several names is absent, and OK when all are present after initRuntimeFeature.

@@ -209,6 +209,25 @@
         return feature.features.contains(name);
     }
 
+    /**
+     * Parses the string once and returns true only if every name is in the features array; with
+     * no names it returns true whenever parse produced a features set, even an empty one. Returns
+     * false when there is no features array, like hasFeature.
+     */
+    public static boolean hasAllFeatures(String versionFeatureJson, String... names) {
+        VersionFeature feature = parse(versionFeatureJson);
+        if (feature.features == null) {
+            return false;
+        }
+
+        for (String name : names) {
+            if (!feature.features.contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static Status hasRuntimeFeature(String name) {
         // Emptiness is the only initialisation check: onNfcSupportChange(true) before
         // initRuntimeFeature makes the set non-empty, so later lookups of other names return
@@ -218,6 +237,23 @@
         }
 
         return sRuntimeFeature.contains(name)? Status.OK : Status.NOT_OK;
+    }
+
+    /**
+     * Checks several names against the runtime set: NOT_INIT when the set is empty, NOT_OK as soon
+     * as one name is missing, OK when all are present.
+     */
+    public static Status hasRuntimeFeatures(String... names) {
+        if (sRuntimeFeature.isEmpty()) {
+            return Status.NOT_INIT;
+        }
+
+        for (String name : names) {
+            if (!sRuntimeFeature.contains(name)) {
+                return Status.NOT_OK;
+            }
+        }
+        return Status.OK;
     }
 
     public static void onNfcSupportChange(boolean isSupport) {
